The flag tests say more than they check. The restart test claims that the flag blocks survive a restart, but it only proves it for side 1's block and saved entry. Side 2's block at -6 64 -6 could be lost on reload and the test would still pass. The deletion test clicks only one of the two blocks. The scoring test never checks that Bob really took the Red flag, and a comment there calls that flag "Bob's". The tests should pin both bindings and both blocks, so that a regression on either side fails.

Every test in this class runs the same setup through `run`. It builds a CFG arena and binds WOOL:14 at 6 64 6 to 1arena and WOOL:3 at -6 64 -6 to 2arena. Each test then appends its own lines and inspects the combined output. In several places the assertions only cover half of the symmetric setup, so a defect on the other side would go unnoticed.

The clearest case is `flagBlocksStayAfterARestart`. Its name and its comment talk about "the flag blocks", plural. The second session only has Bob click 6 64 6 and then asserts "[Alice] Bob capture le Red cube.". The Team.yml check matches only the `1arena:` section, with `data: 14` and a `Ctc` at X 6.0 and Z 6.0. If the plugin saved or reloaded only the first bound block, or wrote 2arena's location wrongly, the test would stay green. That is the gap I want to close. The two sides are stored and loaded by the same code, probably, but a per-side bug is exactly what a symmetric test should catch.

For the restart session I add "Alice right -6 64 -6" after Bob's click and assert "[Bob] Alice capture le Blue cube.". The "[Carl] Alice capture le Blue cube." line in `onlyTheCarrierScores` shows that every player in the area gets the capture message. So Bob receiving Alice's capture is the right thing to look for, whichever order the broadcast uses. The join order in the second session matches the first, and Bob taking the Red cube already shows he is on side 2. That makes Alice side 1, and -6 64 -6 is the other side's block for her.

For the saved file, I check 2arena's wool and flag location with the same shapes the 1arena string already uses: a `Flag:` block with `type: WOOL`, `data: 3`, `amount: 1`, and a `Ctc:` block with X -6.0, Y 64.0, Z -6.0 and World world. I do not pin 2arena's `Spawn`. The existing string shows side 1's spawn at 5.0 64.0 5.0, but nothing in the test tells me where side 2's spawn lands, and I would only be guessing. Each `Flag`/`Ctc` fragment is unique enough on its own: only 2arena has data 3 and only its flag sits at -6.0.

`aDeletedAreaLeavesNoFlagBlock` has the same one-sided shape. After `/area delete arena` and a rebuild, only Alice clicks -6 64 -6, and the only check is that "capture" never appears. I add "Bob right 6 64 6" to the same session. Host.arena probably joins Alice and Bob into the rebuilt area in the same order as before, so 6 64 6 is the other side's block for Bob. I also assert that neither "block -6 64 -6 is now AIR" nor "block 6 64 6 is now AIR" appears.

The negative "capture" check alone is weak. A click could turn the block to AIR and fail only at the message. Checking the block lines makes the test say what its name says: no flag block is left behind. No earlier line in that run takes either block, so absence of the AIR lines is meaningful for the whole output.

In `capturingTheOtherFlagAndBringingItHomeScores` the sequence is: Alice captures, scores, and captures again. Bob then clicks 6 64 6, and Alice's last click reaches the objective. The win assertion expects "block 6 64 6 is now WOOL" and then "WOOL:14", and the comment calls that "Bob's flag goes back". That is wrong. WOOL:14 at 6 64 6 is side 1's flag, the Red one that Bob took. I correct the comment to say that the Red flag Bob carries goes back to 6 64 6.

The same test never checks that Bob's take actually happened. Without it, the restore lines at the win are unexplained. I assert "block 6 64 6 is now AIR\n[Alice] Bob capture le Red cube.\n". That follows the format of Alice's first capture, "block -6 64 -6 is now AIR\n[Alice] Alice capture le Blue cube.\n", where Alice's message comes straight after the block line.

I also assert that "[Alice] Alice capture le Blue cube.\n" appears exactly twice, once per capture. That pins that the block becomes capturable again after the first score restores it as WOOL:5. I extend the opening comment so it mentions Bob's take.

`aCarrierWhoDiesOrQuitsLosesTheFlag` counts two "flag is back" pairs but never shows that the second click was a real capture. If the block were not capturable after the death, the quit could not restore it. Still, checking the capture makes the cause explicit. I assert two occurrences of "block -6 64 -6 is now AIR\n[Alice] Alice capture le Blue cube.\n".

In `onlyTheCarrierScores`, Carl's click on 6 64 6 is only checked for not scoring. A faulty handler could instead let Carl take his own side's block, or put Bob's block back while Alice still carries it. I assert that neither "block 6 64 6 is now AIR" nor "block -6 64 -6 is now WOOL:3" appears. Alice never scores or dies in that run, so nothing legitimate restores -6 64 -6 there.

For the first test, the current output must contain the new Bob take line and two of Alice's capture lines. For the restart test, the output gains the Blue capture and Team.yml must hold a 2arena Ctc at -6.0. Every existing assertion stays exactly as it is; besides new checks and the two added clicks, the only text that changes is four comments. `count` comes from CombatTest and is already imported, so nothing new is needed.

@@ -43,7 +43,7 @@
 	{
 		// Before the capture, 2arena's flag is set to 35:5, and that is the block restored at -6
 		// 64 -6 once Alice scores. Her first capture and return scores 1 of 2, and the next return
-		// reaches the objective.
+		// reaches the objective. In between, Bob takes the Red flag from 6 64 6.
 		String out = run("Admin /team flag 35:5 2arena", "Alice right -6 64 -6", "look Alice", "Alice right 6 64 6",
 				"Alice right -6 64 -6", "Bob right 6 64 6", "Alice right 6 64 6", "quit Bob");
 		assertTrue(out.contains("[Admin] 2arena flag set.\n"));
@@ -51,7 +51,12 @@
 		assertTrue(out.contains("Alice inventory: WOOL:5 x1\n"));
 		assertTrue(out.contains("block -6 64 -6 is now WOOL:5\n[Alice] L'équipe Rouge marque un point grace à : Alice\n"));
 		assertTrue(out.contains("[Bob] RedTeam : 1 / 2\n[Alice] BlueTeam : 0 / 2\n"));
-		// The second point reaches the objective: the win, no score line, and Bob's flag goes back.
+		// Bob takes the Red flag from 6 64 6 while Alice is out with the Blue one for the second time.
+		assertTrue(out.contains("block 6 64 6 is now AIR\n[Alice] Bob capture le Red cube.\n"));
+		// The Blue block comes back after the first point, so Alice can capture it again.
+		assertEquals(2, count(out, "[Alice] Alice capture le Blue cube.\n"));
+		// The second point reaches the objective: the win, no score line, and the Red flag that Bob
+		// carries goes back to 6 64 6 as WOOL:14.
 		assertTrue(out.contains("[Bob] RedTeam wins the game !\nblock 6 64 6 is now WOOL\nblock 6 64 6 is now WOOL:14\n"));
 		// Only the first point prints a score line; the winning point prints the win instead.
 		assertEquals(1, count(out, "[Bob] RedTeam : "));
@@ -64,6 +69,8 @@
 		// Being killed and quitting each put the block back, so the "flag is back" pair appears
 		// twice. After respawn Alice wears her side's wool and carries nothing.
 		String out = run("Alice right -6 64 -6", "Bob hit Alice 30", "look Alice", "Alice right -6 64 -6", "quit Alice");
+		// Both clicks take the block: once it is back after the death, it can be captured again.
+		assertEquals(2, count(out, "block -6 64 -6 is now AIR\n[Alice] Alice capture le Blue cube.\n"));
 		assertEquals(2, count(out, "block -6 64 -6 is now WOOL:3\n[Alice] The 2arena flag is back.\n"));
 		assertTrue(out.contains("Alice helmet: WOOL:14 x1\nAlice inventory: empty\n"));
 	}
@@ -77,29 +84,40 @@
 				"Carl right 6 64 6");
 		assertTrue(out.contains("[Carl] Alice capture le Blue cube.\n"));
 		assertFalse(out.contains("marque un point"));
+		// Clicking his own side's block neither takes it nor puts back the block Alice carries.
+		assertFalse(out.contains("block 6 64 6 is now AIR"));
+		assertFalse(out.contains("block -6 64 -6 is now WOOL:3"));
 	}
 
 	@Test
 	void aDeletedAreaLeavesNoFlagBlock() throws Exception
 	{
-		// After the area is deleted and rebuilt, the old blocks are no longer bound, so clicking
-		// -6 64 -6 captures nothing.
+		// After the area is deleted and rebuilt, neither old block is bound any more, so clicking
+		// -6 64 -6 or 6 64 6 captures nothing and both blocks stay as they are.
 		String out = run(Host.lines(new String[] {"Admin /area delete arena"}, Host.arena("CFG"),
-				new String[] {"Alice right -6 64 -6"}));
+				new String[] {"Alice right -6 64 -6", "Bob right 6 64 6"}));
 		assertFalse(out.contains("capture"));
+		assertFalse(out.contains("block -6 64 -6 is now AIR"));
+		assertFalse(out.contains("block 6 64 6 is now AIR"));
 	}
 
 	@Test
 	void flagBlocksStayAfterARestart() throws Exception
 	{
 		// The first session binds the flag blocks. The second session, on the same folder, starts
-		// with nothing but the saved files.
+		// with nothing but the saved files. Both blocks must still be bound, so each side takes the
+		// other's flag.
 		run();
 		String out = new Host(dir).run("op Alice", "op Bob", "join Alice", "join Bob", "Alice move 1 64 1", "Alice /team join",
-				"Bob move 1 64 1", "Bob /team join", "Bob right 6 64 6");
+				"Bob move 1 64 1", "Bob /team join", "Bob right 6 64 6", "Alice right -6 64 -6");
 		assertTrue(out.contains("[Alice] Bob capture le Red cube.\n"));
+		assertTrue(out.contains("[Bob] Alice capture le Blue cube.\n"));
 		assertTrue(new Host(dir).file("Team.yml").contains("  1arena:\n    Pvp: false\n    Drops: false\n    Flag:\n"
 				+ "      type: WOOL\n      data: 14\n      amount: 1\n    Spawn:\n      X: 5.0\n      Y: 64.0\n      Z: 5.0\n"
 				+ "      World: world\n    Ctc:\n      X: 6.0\n      Y: 64.0\n      Z: 6.0\n      World: world\n"));
+		// 2arena is saved the same way, with its own wool and its own flag block.
+		assertTrue(new Host(dir).file("Team.yml").contains("    Flag:\n      type: WOOL\n      data: 3\n      amount: 1\n"));
+		assertTrue(new Host(dir).file("Team.yml").contains("    Ctc:\n      X: -6.0\n      Y: 64.0\n      Z: -6.0\n"
+				+ "      World: world\n"));
 	}
 }
